The pack list has a "main" mode: tapping a pack should just open that pack's details instead of saving the edited bitmap as a sticker. Nothing can switch the list into that mode, though, so every tap tries to save a bitmap. When there is no bitmap, the user sees "Image format not supported". Other screens need to open the list in browse mode by launching it with the "type" extra set to "main". In that mode, creating a new pack from the dialog should open the new pack rather than try to save a sticker. Without the extra, the list should keep working as it does today.

The activity branches on a private `type` field. It starts as an empty string. In `onPackClick` the code compares it with "main" through `Objects.equals`. On a match it calls `previewSticker`, which opens the details screen with the "show" flag and saves nothing. Otherwise it calls `generateSticker`, which takes the bitmap from `EditStickerActivity.Companion` and saves it. The field is private, and `onCreate` does not read it from the launching intent, so it probably always holds "". That leaves the preview branch unreachable in practice.

This matters most when no bitmap is waiting. `generateSticker` runs `Intrinsics.checkNotNull` on the bitmap, and a null value throws. The catch block turns that into the "Image format not supported" toast. A screen that only wants the user to browse packs therefore cannot use this list: every tap either saves whatever bitmap is left over or shows a misleading error.

The create path has the same gap. `onAddText` always calls `createNewStickerPackAndOpenIt` and then `generateSticker`. In a browse context the pack gets created and persisted, and then the user gets the same error toast. They never see the pack they just made.

Here is a concrete case under the current lines. Another screen launches the list with the "type" extra set to "main", and the user taps a pack whose identifier is "abc". `newId` becomes "abc", `type` is still "", and `generateSticker` runs. With a null bitmap the toast appears and no screen opens. After the change, `type` is "main", `previewSticker` runs, and the details screen opens with "sticker_pack" set to "abc" and "show" set to true.

A second case is the dialog. In browse mode the user types "Cats". Today a pack named "Cats" with publisher "Sticker" and a fresh UUID is created, written out, and followed by the error toast. After the change the same pack is created and written out the same way. Then `previewSticker` opens it, using the UUID that `createNewStickerPackAndOpenIt` just stored in `newId`.

I want the mode to come from the intent under the key "type", because that is the name the field already uses. I also want a public constant for the key and one for "main", so launching code does not repeat raw strings. `onPackClick` and `onAddText` then share one check, `isMainMode`. That keeps the literal in a single place instead of two `Objects.equals` calls that could drift apart.

Reading the extra happens in a small `readType` helper called from `onCreate`, right after the content view is set. It runs before `getAllSticker` and before any click listener exists, so no tap can reach `onPackClick` with a stale mode. A missing extra maps to "", which is exactly the field's current initial value. A launch without the extra therefore behaves exactly as today: every tap and every new pack goes through `generateSticker`.

I also override `onNewIntent` to call `setIntent` and `readType`. If the activity is ever reused for a new launch, the mode then follows the new intent. Because `readType` assigns "" when the extra is absent, a later plain launch drops back to saving mode instead of keeping "main" from an earlier one. Each intent fully decides the mode, which I find easier to reason about than merging values. The override is public, like `onCreate` and `onResume` here, which widening allows.

I considered a boolean extra such as "browse_only". The existing code already compares a string field against "main", and the class comment already describes the behaviour in terms of type "main". Keeping a string keeps the option open for other values later. Any value other than "main" falls back to generating a sticker, just as `Objects.equals` does today.

I also considered leaving `onAddText` alone and letting browse mode show the toast after creating a pack. That would keep the most confusing part of the problem. The pack is created and persisted before the branch either way, so opening it with `previewSticker` reuses code that already exists and needs no bitmap. I keep the order the current comment insists on: the pack is created first so `newId` holds its id, and only then does the follow-up step run. I rewrite that comment to describe both follow-ups.

A static `start(Context, String)` helper is a convenience for other screens. It builds the intent with the right extra and starts the activity, so callers do not need to know the key. It does not replace launching with an explicit extra; both reach `readType`. It uses `startActivity` on the given context, so callers should pass an activity context, as they normally would. That needs an import of `android.content.Context`.

The default-selection logic in `onCreate` stays as it is. The first pack's identifier still lands in `newId` when the list is non-empty, in either mode. `previewSticker` and `sendSticker` also stay unchanged, and `openAddPackDialog` and `navigateBack` keep their signatures. The click listener that calls those two static methods is therefore unaffected.

Besides the `onAddText` note, two comments become stale and need rewording. The header says only "With type "main" the pack's details open". It should now say where the type comes from and that creating a pack in that mode opens it. The note in `onPackClick` about `Objects.equals` should now refer to the mode check. The fallback is the same: anything other than "main" generates a sticker.

A test should pin down a few things. Launching without the extra must still route a pack tap to sticker generation. Launching with "type" set to "main" must route the tap to the details screen, with "sticker_pack" equal to the tapped identifier and "show" true. In main mode, `onAddText` must open the newly created pack's UUID rather than attempt a save. A new intent without the extra, after one with "main", must return the activity to saving mode.

@@ -1,13 +1,15 @@
 /*
  * Lists the sticker packs from StickerBook and turns the bitmap held by EditStickerActivity into a
  * sticker for the pack the user picks. Picking a pack stores its identifier in
- * StickerPackListActivity.newId, which every later step reads. With type "main" the pack's details
- * open; otherwise the bitmap is saved locally, and the details screen opens with the saved path.
- * The create button opens AddPackDialog, and its onAddText creates and persists a pack under a
- * fresh UUID before running the same save step.
+ * StickerPackListActivity.newId, which every later step reads. The type comes from the launching
+ * intent's "type" extra. With type "main" the pack's details open; otherwise the bitmap is saved
+ * locally, and the details screen opens with the saved path. The create button opens
+ * AddPackDialog, and its onAddText creates and persists a pack under a fresh UUID, then opens it
+ * with type "main" or runs the same save step otherwise.
  */
 package com.lorrator.Emoji_Creator_Sticker_Emoji_Maker_Emoji_Designer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -40,6 +42,14 @@
     private ArrayList<StickerPack> stickerList;
     private String name = "";
     private String type = "";
+
+    /**
+     * Intent extra holding the mode the list opens in. With TYPE_MAIN the list only browses
+     * packs; any other value, or no value, turns the bitmap from EditStickerActivity into a
+     * sticker.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String TYPE_MAIN = "main";
     public StickerPack stickerPack;
     private ActivityStickerEditorPackListBinding binding;
 
@@ -75,6 +85,10 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         binding = inflate;
         setContentView(inflate.getRoot());
+
+        // The mode comes from the launching intent before any listener is set, so the first tap
+        // already sees it. Without the extra, type stays "" and taps save the edited bitmap.
+        readType(getIntent());
 
 
         // StickerBook.init must run before getAllSticker, which reads its packs; binding is set
@@ -111,9 +125,9 @@
         // from a parameter.
         StickerPackListActivity.newId = identifier; 
         
-        // Objects.equals is false for any type other than "main", so generating a sticker is the
+        // isMainMode is false for any type other than "main", so generating a sticker is the
         // fallback.
-        if (Objects.equals(type, "main")) {
+        if (isMainMode()) {
             previewSticker();
         } else {
             generateSticker();
@@ -215,11 +229,17 @@
     @Override
     public void onAddText(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
-        // Order matters: creating the pack sets newId first, so the sticker generated next opens
-        // with the new pack's id. Example: the text "Cats" gives a pack named "Cats" with
-        // publisher "Sticker" and a random UUID as its id.
+        // Order matters: creating the pack sets newId first, so the screen opened next uses the
+        // new pack's id. Example: the text "Cats" gives a pack named "Cats" with publisher
+        // "Sticker" and a random UUID as its id.
         createNewStickerPackAndOpenIt(text, "Sticker", "");
-        generateSticker();
+        // In main mode there is no edited bitmap to save, so the new, still empty pack opens
+        // directly; otherwise the bitmap becomes its first sticker.
+        if (isMainMode()) {
+            previewSticker();
+        } else {
+            generateSticker();
+        }
     }
 
     private final void createNewStickerPackAndOpenIt(String name, String publisher, String details) {
@@ -248,4 +268,36 @@
     public static final void navigateBack(StickerEditorPackList list, View view) {
         handleBackClick(list, view);
     }
+
+    /**
+     * Opens the pack list in the given mode; pass TYPE_MAIN to browse packs without saving the
+     * edited bitmap. Callers should pass an activity context.
+     */
+    public static final void start(Context context, String type) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, StickerEditorPackList.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity follows the newest launch, so a plain launch after a "main" one
+        // returns to saving the edited bitmap.
+        setIntent(intent);
+        readType(intent);
+    }
+
+    /**
+     * Takes the mode from the intent's EXTRA_TYPE; a missing extra gives "", the saving mode.
+     */
+    private final void readType(Intent intent) {
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_TYPE);
+        type = requested == null ? "" : requested;
+    }
+
+    private final boolean isMainMode() {
+        return Objects.equals(type, TYPE_MAIN);
+    }
 }
